The video-playback settings screen handles its three options with three copies of the same code. The stored codes 1024, 1025 and 1026 are repeated in two separate switches, and the click handler switches on layout resource ids, which stops compiling wherever R ids are not compile-time constants. Each option should be described once, with its row, its check mark and its stored code paired together. Nothing a user sees should change: the same codes are written, a click on the already-marked row still does nothing, and an unrecognised stored value still leaves every row unmarked.

The screen pairs three clickable LinearLayout rows with three ImageView marks. Two places decide which one is active. setChoice reads SettingUtil.getPlaySet, hides all three marks and then switches on the value. Case 1024 shows wifiOnlyChoice, 1025 shows playAllChoice and 1026 shows playNoneChoice. The click listener switches on v.getId() against R.id.wifi_only, R.id.play_all and R.id.play_none. Each case checks whether that row's mark is already visible. If it is, the case returns. If not, it writes the matching code through SettingUtil.setPlaySet. Afterwards setChoice redraws the marks from storage.

The same knowledge sits in three places: which row goes with which mark, which mark goes with which code, and which row goes with which code. The codes appear as bare numbers in both switches. Adding a fourth option or renumbering one means updating both switches and the listener in step, and nothing checks that they agree. Switching on R.id values is fragile too. A case label must be a compile-time constant, and R fields are not final in library modules or under non-final resource id builds. Under those builds this listener does not compile at all.

I want a single description of the options. Named constants PLAY_WIFI_ONLY, PLAY_ALL and PLAY_NONE will hold the stored codes with their current values. An array PLAY_CODES will list them in row order. Two parallel arrays, optionRows and optionMarks, will hold the views in that same order, so position i describes one option completely. The values must stay 1024, 1025 and 1026 because they are persisted, and earlier installs already hold them. A field comment will say so, so that nobody tidies them into 0, 1, 2.

setView keeps filling the six individual fields exactly as now. Then it builds optionRows from wifiOnly, playAll and playNone, and optionMarks from wifiOnlyChoice, playAllChoice and playNoneChoice. I keep the individual fields rather than folding everything into the arrays. They are cheap, they keep findViewById readable, and the change stays focused on how the options are dispatched, not on how views are looked up. Because setView builds the arrays, the ordering rule in the header comment becomes stricter: setListener and setChoice now read the arrays, not just the fields. I will extend that comment to say that setView lines the rows and marks up with the codes by position.

setChoice becomes one loop over PLAY_CODES. Each mark is set VISIBLE when its code equals the stored value and GONE otherwise. That has the same effect as the current hide-all-then-switch. A stored value outside the three codes matches no position, so every mark ends up GONE, which is the documented behaviour today. I will move that remark into the new comment so it stays true. setListener likewise becomes a loop that attaches playSetClickListener to every entry of optionRows.

For the listener I considered two ways to find the option. One keeps comparing ids, v.getId() == R.id.wifi_only and so on, as an if chain. That fixes the constant-expression problem but still lists every option by hand. The other looks up the clicked view itself in optionRows. The listener is only ever attached to those rows, so identity is exact. It needs no resource ids at all and grows automatically with the arrays. I take the second, with a small private helper, indexOfOption, that returns the position or -1.

I also weighed the "already selected" test. Comparing PLAY_CODES[index] with a fresh getPlaySet would also be reasonable. But the present code deliberately uses the mark's visibility, and a comment says so. Changing the test would alter behaviour in a corner case: if the stored value changed while the screen was open, a click on a visibly marked row would write instead of returning. Nothing asks for that. So the new code checks optionMarks[index].getVisibility() == View.VISIBLE and returns early, keeping the comment that nothing is written or redrawn in that case.

The default branch of the present switch handles a view that matches none of the ids. It writes nothing and still falls through to setChoice. With the lookup, index -1 skips the write and still reaches setChoice, so the redraw-only behaviour is kept. I merge that remark into the comment above setChoice() in the listener.

Two examples check the equivalence. Suppose 1025 is stored, so only playAllChoice is visible, and the user taps the wifi-only row. Today the id matches R.id.wifi_only, wifiOnlyChoice is GONE, and setPlaySet receives 1024. setChoice then shows wifiOnlyChoice and hides the other two. With the new lines, indexOfOption returns 0 and optionMarks[0] is GONE. setPlaySet receives PLAY_CODES[0], which is 1024, and the loop shows mark 0 and hides marks 1 and 2. Now suppose the user taps the play-all row with 1025 still stored. Today playAllChoice is VISIBLE and the handler returns. With the new lines the index is 1, optionMarks[1] is VISIBLE, and it returns before any write.

Suppose instead the stored value is something unexpected, say 7. Today every case misses and all marks stay GONE. With the loop, 7 equals none of 1024, 1025 and 1026, so all three marks are set GONE. Tapping the play-none row then writes 1026 in both versions, because its mark is not visible, and the redraw shows only playNoneChoice.

The only order dependency is inside this class. playSetClickListener is an instance field initialised before onCreate, so it exists when setListener runs. optionRows and optionMarks are filled in setView, which onCreate calls before setListener and setChoice. The arrays therefore exist before either loop or any click touches them. The two callers that open this screen only start it with an Intent and pass no extras, so nothing they depend on changes. The private fields keep their names.

A test should pin down the contract rather than the structure. For each of 1024, 1025 and 1026 stored, exactly the matching mark must be visible after the screen opens. A stored value outside that set must leave all three hidden. Clicking an unmarked row must store that row's code and move the mark. Clicking the marked row must leave the stored value untouched. It would also be worth asserting that PLAY_CODES, optionRows and optionMarks have the same length, since the loops index all three by one counter.

@@ -3,7 +3,9 @@
  * the value stored through SettingUtil. onCreate must run setView before setListener and
  * setChoice, because both use the view fields that setView fills. A row click stores that row's
  * code (1024, 1025 or 1026) only when the row is not already marked. setChoice then rereads the
- * stored value and redraws the marks, so the screen shows what was actually persisted.
+ * stored value and redraws the marks, so the screen shows what was actually persisted. setView
+ * also lines the rows and marks up with the stored codes by position, so the row table, the mark
+ * table and the code table must keep the same order.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -29,6 +31,19 @@
     private ImageView playAllChoice;
     private LinearLayout playNone;
     private ImageView playNoneChoice;
+    /**
+     * Codes SettingUtil stores for the options, in row order: wifi only, play all, play none.
+     * These values are persisted, so they must stay as they are.
+     */
+    private static final int PLAY_WIFI_ONLY = 1024;
+    private static final int PLAY_ALL = 1025;
+    private static final int PLAY_NONE = 1026;
+    private static final int[] PLAY_CODES = {PLAY_WIFI_ONLY, PLAY_ALL, PLAY_NONE};
+    /**
+     * The option rows and their marks, filled by setView in the same order as PLAY_CODES.
+     */
+    private LinearLayout[] optionRows;
+    private ImageView[] optionMarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,10 @@
         // 获取当前设置
         int type = SettingUtil.getPlaySet(mDialectShowApplication);
         // 初始化选择状态
-        wifiOnlyChoice.setVisibility(View.GONE);
-        // All three marks are hidden first, so a stored value other than 1024, 1025 or 1026 leaves
-        // no row marked.
-        playAllChoice.setVisibility(View.GONE);
-        playNoneChoice.setVisibility(View.GONE);
-        switch (type) {
-            case 1024:
-                wifiOnlyChoice.setVisibility(View.VISIBLE);
-                break;
-            case 1025:
-                playAllChoice.setVisibility(View.VISIBLE);
-                break;
-            case 1026:
-                playNoneChoice.setVisibility(View.VISIBLE);
-                break;
+        // Only the mark whose code equals the stored value is shown, so a stored value other
+        // than one of PLAY_CODES leaves no row marked.
+        for (int i = 0; i < PLAY_CODES.length; i++) {
+            optionMarks[i].setVisibility(PLAY_CODES[i] == type ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,9 +92,9 @@
      * 设置监听
      */
     private void setListener() {
-        wifiOnly.setOnClickListener(playSetClickListener);
-        playAll.setOnClickListener(playSetClickListener);
-        playNone.setOnClickListener(playSetClickListener);
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(playSetClickListener);
+        }
     }
 
     private void setView() {
@@ -100,44 +104,42 @@
         playAllChoice = (ImageView) findViewById(R.id.play_all_choice);
         playNone = (LinearLayout) findViewById(R.id.play_none);
         playNoneChoice = (ImageView) findViewById(R.id.play_none_choice);
+        // Same order as PLAY_CODES: position i of each table describes one option.
+        optionRows = new LinearLayout[]{wifiOnly, playAll, playNone};
+        optionMarks = new ImageView[]{wifiOnlyChoice, playAllChoice, playNoneChoice};
     }
 
     View.OnClickListener playSetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked row's id selects the option. The visibility of its mark serves as the
+            // The clicked row itself selects the option, looked up in optionRows, so no resource
+            // id has to be a compile-time constant. The visibility of its mark serves as the
             // "already selected" test.
-            switch (v.getId()) {
-                case R.id.wifi_only:
-                    if (wifiOnlyChoice.getVisibility() != View.VISIBLE) {
-                        SettingUtil.setPlaySet(mDialectShowApplication, 1024);
-                    } else {
-                        // Clicking the row that is already marked returns here, before anything is
-                        // written or redrawn.
-                        return;
-                    }
-                    break;
-                case R.id.play_all:
-                    if (playAllChoice.getVisibility() != View.VISIBLE) {
-                        SettingUtil.setPlaySet(mDialectShowApplication, 1025);
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.play_none:
-                    if (playNoneChoice.getVisibility() != View.VISIBLE) {
-                        SettingUtil.setPlaySet(mDialectShowApplication, 1026);
-                    } else {
-                        return;
-                    }
-                    break;
-                // Any other id writes nothing and only redraws the marks from the stored value.
-                default:
-                    break;
+            int index = indexOfOption(v);
+            if (index >= 0) {
+                if (optionMarks[index].getVisibility() == View.VISIBLE) {
+                    // Clicking the row that is already marked returns here, before anything is
+                    // written or redrawn.
+                    return;
+                }
+                SettingUtil.setPlaySet(mDialectShowApplication, PLAY_CODES[index]);
             }
-            // The marks are redrawn from storage rather than set directly, so they always follow
+            // A view that is not an option row writes nothing and only redraws the marks. The
+            // marks are redrawn from storage rather than set directly, so they always follow
             // what setPlaySet saved.
             setChoice();
         }
     };
+
+    /**
+     * Returns the position of the given view in optionRows, or -1 when it is not an option row.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
